A repeating task's schedule can only be read one step at a time today: anything that wants to preview the coming dates (the next three reminders, say) has to chain calls itself and carry the anchored rule along. Callers need a way to ask for the next several dates at once, consistent with where the task will actually move.

The scheduler answers just two questions. nextOccurrence gives the first allowed due that is not yet past, and occurrenceAfter gives the one after a given due. Both return a raw Pair of the due and the rule, and a monthly or yearly rule without anchors comes back with anchors taken from the due. A caller that wants a preview has to feed each result back in and remember to pass the anchored rule rather than the original one. Otherwise a monthly rule would re-anchor to whatever day the previous result fell on. That is easy to get wrong in every screen that tries it.

I want a single public call that takes a due, a rule and a count and returns that many dues in order. The first is what nextOccurrence gives. After that it calls the private step repeatedly with the anchored rule. I use step directly rather than calling occurrenceAfter in a loop. Once the first result lies ahead of now, each step moves strictly forward: addDays by at least one day, or the anchor in a later month. So the catch-up loop in occurrence would never run again, and going through Pair on every turn would only add casts. The anchoring happens once, inside nextOccurrence, and I read the anchored rule back from the Pair's second value.

Some edge cases need handling. A count of zero or less gives an empty list. A rule of kind none never moves, so the result is just the due itself, returned before any unboxing so that a null due is handed back as it is. The list is a fresh ArrayList, which needs a new import, so callers may modify it. Nothing else in the file changes, and nextOccurrence and occurrenceAfter keep their results.

For an example, take the weekly rule that, as the program already uses it, keeps a 2030-01-07 09:00 Monday due in place and moves it to 2030-01-09 09:00 once done. Asking for two upcoming dues should give exactly those two values. A daily rule from today with a count of three should give today, today plus one day and today plus two days. A test should pin both of these down, and also the none case, where the result is a single unchanged due.

@@ -4,6 +4,7 @@
 import app.planner.ui.RepeatKind;
 import app.planner.ui.RepeatRule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import kotlin.Pair;
@@ -28,6 +29,28 @@
     /** As nextOccurrence, but never due itself: where a repeating task goes once it is done. */
     public static Pair occurrenceAfter(Long due, RepeatRule rule) {
         return occurrence(due, rule, true);
+    }
+
+    /**
+     * The first [count] dues of [rule] from [due] on: nextOccurrence, then each next step of the
+     * anchored rule. A rule of kind none gives due alone; a count below one gives none.
+     */
+    public static List<Long> upcoming(Long due, RepeatRule rule, int count) {
+        List<Long> dues = new ArrayList<>();
+        if (count <= 0) return dues;
+        if (rule.isNone()) {
+            dues.add(due);
+            return dues;
+        }
+        Pair first = nextOccurrence(due, rule);
+        RepeatRule anchored = (RepeatRule) first.getSecond();
+        long next = (Long) first.getFirst();
+        dues.add(next);
+        while (dues.size() < count) {
+            next = step(next, anchored);
+            dues.add(next);
+        }
+        return dues;
     }
 
     private static Pair occurrence(Long due, RepeatRule rule, boolean after) {
